The update prompt is only tested in one direction. The J1 test proves that a build one below the announced version gets the store dialog. Nothing checks that a build equal to the announced version, or one ahead of it, is left alone. An off-by-one in the version comparison, or a prompt that shows on every launch, would pass the current test while nagging up-to-date users.

The suite should cover both non-older cases, with the same sign-in and install setup as J1. It should assert that no update dialog appears when the installed build is not behind.

The J1 test signs in a user named "updater" and lets a hashtag follow finish. It takes the first intent of the app flow from AppFlow.start without opening it. Next it fetches the androidversion endpoint and parses its "msg" field as the announced build. It then edits the mutable PackageInfo so the app sees versionCode latest - 1, with a lastUpdateTime three days back. Only after that does it open the home screen. It waits for a showing AlertDialog, clicks the positive button, and checks that a market view intent for the package was started.

That covers exactly one side of a comparison. The app presumably compares its own versionCode against the announced number, and J1 pins down that 119 against 120 gives a prompt. It says nothing about 120 against 120 or 121 against 120. Suppose the comparison is written as "installed <= latest" instead of "installed < latest". Or suppose the prompt ignores the version entirely and shows whenever the endpoint answers. J1 still passes in both cases. Both are realistic mistakes, and both hurt the users who have done nothing wrong. The gap is in the tests, not a guess about the app. No case exercises the non-older builds.

I want two new cases: the installed build equals the announced one, and it is one ahead of it. The second is worth having on its own. A build ahead of the announced number happens whenever a release reaches devices before the backend's "msg" is bumped, and a comparison done with != would prompt there. With an announced "120", the existing test installs 119 and expects the dialog. The equal case installs 120 and expects none. The newer case installs 121 and expects none.

All three cases need the same preparation, in the same order. The order matters. The flow is started before the version is fetched and the package info is changed, and the home screen is opened only afterwards. Copying the dozen lines of J1 setup into two more methods would triple the Gson parsing and the shadow package manager fiddling. So I pull the setup into a few private helpers in the same style as followHashtag and get:

- startUpdateCheck signs in the named user, ensures the login, follows "#news", and returns the AppFlow.start intent unopened.
- announcedBuild does the GET and the parseInt of "msg".
- installAs takes a version code and writes both versionCode and the three-day lastUpdateTime into the mutable PackageInfo.

J1 then reads as three calls, and the new tests differ from it only in the argument to installAs and in the expected outcome. That also makes the difference between the cases obvious to a reader.

I keep lastUpdateTime at three days back in every case, computed with AppUtils.daysToMillis, just as J1 does. The app probably has some rule about how recently it was updated before it nags. If the new tests used a fresh install time, a missing dialog could be explained by that rule instead of by the version comparison, and the negative assertion would prove nothing. Holding everything but the version code fixed is what makes the negative cases meaningful.

The dialog wait also moves into a helper, updateOffered, which returns the AppFlow.until result for "latest dialog is an AlertDialog and is showing". The existing comment about isShowing moves with it, because the reason still holds. A dialog that was already dismissed must not count. J1 asserts the helper is true and then casts ShadowDialog.getLatestDialog as before, so its check is unchanged.

For the negative cases I assert that updateOffered is false, written as assertTrue(!...) like the isFinishing check in the sign-in test. This relies on AppFlow.until returning false when its condition never holds within its wait. That is probably how it behaves, since every caller asserts its boolean result, but I still have to confirm it gives up instead of throwing. Because the update check probably runs after a network answer, a single looper idle would not be enough. A dialog that is merely late would slip through. Waiting out AppFlow.until gives the prompt the same chance to appear that it gets in J1, which keeps the comparison fair. The cost is that each negative test runs until the wait expires, which I accept for two tests.

The negative assertion is strict. Any showing AlertDialog on the home screen fails it, not only the update dialog. I prefer that to trying to recognise the update dialog by its text, which the test does not know and should not hard-code. If some unrelated alert turns out to show on that screen for a fresh user, the test will say so, and the condition can be narrowed then. For now it matches exactly the condition J1 treats as "the update was offered", so the positive and negative cases measure the same thing.

The new tests open the home intent with AppFlow.open and discard the result. The call is generic in its return type, as the existing assignments to Activity and MyPostActivity show, so using it as a plain statement compiles. No store intent is checked in the negative cases, because there is no button to click. Calling nextStarted there would only test AppFlow, not the app.

Each case signs in its own user name, "current" and "ahead", next to the existing "updater". Then the accounts the tests create on the backend do not collide, and a failure message or server log tells the cases apart. The announced build is fetched fresh in each test rather than cached in a field. The tests are independent, and the number could change between runs.

The class header says AppFlow's until result is asserted. With the new cases it is sometimes asserted false, so I amend that sentence to mention the negated form. That keeps the file's own description accurate. Nothing else in the file changes: the alarm, about-page, place-picker, restore and sign-in tests keep their setup and checks. None of the helpers replace anything other tests use. J1's assertions on ACTION_VIEW and the market URL stay exactly as they are, so no check is loosened.

If the prompt logic is correct, the equal and newer cases pass, and J1 keeps passing with 119 against 120. If the app prompts on 120 against 120, currentBuildIsNotOfferedTheUpdate fails. If it prompts on any difference, newerBuildIsNotOfferedTheUpdate fails. If it prompts unconditionally, both fail. Those are the failure modes the suite cannot see today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens, receivers, alarms, backup agent and a
  * place-picking fragment, and check the intents, dialogs, alarms and static flags they leave
  * behind. Most tests sign a user in with SignedInUser and WelderexHelper.ensureLoggedIn, then open
- * screens through AppFlow, whose until result is asserted and whose nextStarted gives the intent a
- * screen started. Tests that depend on AppUtils static fields reset them first, because those
+ * screens through AppFlow, whose until result is asserted (negated where something must not
+ * appear) and whose nextStarted gives the intent a screen started. Tests that depend on AppUtils
+ * static fields reset them first, because those
  * fields belong to the class, not to a test. The nested AddressBook replaces Geocoder for the
  * place tests and serves a static list each of those tests clears and fills. LocationPicker hosts
  * AddLocationFragment and keeps the place it reports.
@@ -88,32 +89,15 @@
     /** J1: an installed build older than the one the backend announces is offered the store page. */
     @Test
     public void olderBuildIsOfferedTheUpdate() throws Exception {
-        SignedInUser.login(app, "updater");
-        WelderexHelper.ensureLoggedIn(app);
-        // Returns only once the follow call has answered with data or an error, so the request has
-        // finished before the app flow starts.
-        followHashtag("#news");
-        // The intent AppFlow.start hands back is the first screen to open; it is opened only after
-        // the installed version is changed below.
-        Intent next = AppFlow.start();
-        // The backend's "msg" field holds the latest build number as text; for example "120" gives
-        // latest 120, and a non-numeric value makes parseInt throw.
-        int latest = Integer.parseInt(new Gson().fromJson(get("https://app.example/api/profileapi/androidversion?client=Android"),
-                JsonObject.class).get("msg").getAsString());
-        // The mutable package info is what the package manager returns to the app, so editing it
-        // changes the version the app sees for itself.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // One below the announced build, so in the example the app sees 119 against 120 and counts
-        // itself as older.
-        installed.versionCode = latest - 1;
-        // Last update time is put three days in the past, computed with the app's own
-        // day-to-millisecond helper.
-        installed.lastUpdateTime = System.currentTimeMillis() - AppUtils.daysToMillis(3);
+        // The intent is the first screen to open; it is opened only after the installed version is
+        // changed below.
+        Intent next = startUpdateCheck("updater");
+        // One below the announced build, so for an announced 120 the app sees 119 against 120 and
+        // counts itself as older.
+        installAs(announcedBuild() - 1);
 
         MyPostActivity home = AppFlow.open(next);
-        // Checking isShowing as well keeps a dialog that was already dismissed from passing.
-        assertTrue(AppFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(updateOffered());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -122,6 +106,32 @@
         Intent store = AppFlow.nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** J1 rule: an installed build equal to the one the backend announces is not offered the update. */
+    @Test
+    public void currentBuildIsNotOfferedTheUpdate() throws Exception {
+        Intent next = startUpdateCheck("current");
+        // Exactly the announced build, so for an announced 120 the app sees 120 against 120 and
+        // must not count itself as older.
+        installAs(announcedBuild());
+
+        AppFlow.open(next);
+        // The wait runs out without an update dialog showing; any alert shown here fails the test,
+        // which is the same condition the older-build test counts as an offer.
+        assertTrue(!updateOffered());
+    }
+
+    /** J1 rule: an installed build newer than the one the backend announces is not offered the update. */
+    @Test
+    public void newerBuildIsNotOfferedTheUpdate() throws Exception {
+        Intent next = startUpdateCheck("ahead");
+        // One above the announced build, as when a release reaches the device before the backend's
+        // number is raised; for an announced 120 the app sees 121 against 120.
+        installAs(announcedBuild() + 1);
+
+        AppFlow.open(next);
+        assertTrue(!updateOffered());
     }
 
     /** J2: the alarm set after a restart fires twice a day and raises the home feed refresh flag. */
@@ -421,6 +431,49 @@
         return a;
     }
 
+    /**
+     * Signs the named user in, lets a hashtag follow finish, and returns the first screen of the
+     * app flow without opening it, so the installed version can still be changed before it runs.
+     */
+    private Intent startUpdateCheck(String name) throws Exception {
+        SignedInUser.login(app, name);
+        WelderexHelper.ensureLoggedIn(app);
+        // Returns only once the follow call has answered with data or an error, so the request has
+        // finished before the app flow starts.
+        followHashtag("#news");
+        return AppFlow.start();
+    }
+
+    /**
+     * The latest build number the backend announces; its "msg" field holds the number as text, for
+     * example "120" gives 120, and a non-numeric value makes parseInt throw.
+     */
+    private static int announcedBuild() throws Exception {
+        return Integer.parseInt(new Gson().fromJson(get("https://app.example/api/profileapi/androidversion?client=Android"),
+                JsonObject.class).get("msg").getAsString());
+    }
+
+    /**
+     * Makes the app see itself as the given version code, last updated three days ago, so only
+     * the version code differs between the update tests.
+     */
+    private void installAs(int versionCode) {
+        // The mutable package info is what the package manager returns to the app, so editing it
+        // changes the version the app sees for itself.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        // Last update time is put three days in the past, computed with the app's own
+        // day-to-millisecond helper.
+        installed.lastUpdateTime = System.currentTimeMillis() - AppUtils.daysToMillis(3);
+    }
+
+    /** Whether an alert dialog comes up and is showing before AppFlow stops waiting. */
+    private static boolean updateOffered() {
+        // Checking isShowing as well keeps a dialog that was already dismissed from passing.
+        return AppFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void followHashtag(String tag) {
         // Holds the reply; an error is stored as the text "error" so the wait below ends on
         // success and on failure alike.
